A split only protects part of its layout from being squeezed. With a preserved part, the other part can be dragged down to nothing, and it also vanishes when the window shrinks. With a ratio, the only minimum is a fraction of the size, so in a small window a part can still become uselessly thin.

Let callers of either stretch policy state, in Dp, how much room must stay: for the non-preserved part, or for both parts of a ratio split. It should hold while dragging and while resizing, and behave sensibly when there is too little room. Splits that don't ask for it must behave as they do now.

A split here has two moments at which sizes are decided. One is the drag handler, which turns a pointer delta into a new value on the model. The other is the measure step, which turns that value, or the policy's starting value, into pixels for the first part. A minimum that is meant to be dependable has to hold at both, because the second moment also runs when nobody touches the divider and only the window changes.

For PartPreserve the drag handler bounds the preserved size from below by minSize and from above by the larger of minSize and room. Since room is everything except the divider, the upper bound lets the preserved part take all of it. The measure step does the same with coerceAtMost(room). So the preserved part has a minimum and the other part has none at all, neither under the pointer nor under a shrinking window.

Ratio looks better off, as its drag handler keeps the ratio between minSize and 1 minus minSize. But that is a fraction, and the measure step simply multiplies room by the ratio. A fraction that leaves a comfortable pane in a wide window leaves a sliver in a narrow one, and no choice of minSize expresses "at least this many Dp" for both.

Concrete numbers make it plain. Take density 1, a horizontal split 604 pixels wide and the 4 Dp divider, so room is 600. With PartPreserve(SplitPart.SECOND, 200.dp, 200.dp), which is how one caller sets it up, a delta of -500 gives 200 + 500 = 700, clamped to 600. The measure step then returns 600 - 600, and the first part is 0 pixels wide.

I want an option on each policy, because the two describe different promises. On PartPreserve it is otherMinSize, the least room left to the part that is not preserved. On Ratio it is minPartSize, which applies to both parts, in keeping with how minSize already works symmetrically there. Both are Dp, both default to 0.dp, and both go last in their constructors, so positional calls and calls that name animation keep compiling and keep their meaning.

Putting the minimum on the first and second calls of the content would be another way. I prefer the policy: it already owns minSize and the initial position, and a conflict between two minimums needs one owner to resolve it. Extending the content interface with another parameter would also affect anything that implements it, which is a wider change than this need justifies.

The same bound is needed in the drag handler and in the measure step, and today each has its own when over the policy types. Adding the limit to both would mean writing the conflict rules twice, with every chance of them drifting apart. So I move the arithmetic into the policies as two internal functions, firstSize and moveDivider, each an extension on Density so that Dp converts directly. Each policy then has one small private function for its limit, used by both. The abstract members stay internal like animation, so nothing public grows beyond the two constructor properties.

For PartPreserve the limit is called largest: the larger of minSize and room - otherMinSize. If both minimums cannot fit, the preserved part's own minimum wins, since that part is the one the policy promises to keep. The measure step still caps the result at room afterwards, because minSize itself can exceed a very small split. With otherMinSize at 150.dp, the drag above gives 700 clamped to 450, leaving the first part 150 pixels.

Now shrink that split so that room is 400. Under the present measure step the stored 450 becomes 400 and the first part disappears. With the new limit, largest is 250 and the first part keeps 150. At a room of 300, largest is 200, so the preserved part stays at its minimum and the first gets the remaining 100. At a room of 150 the preserved part takes everything, which is the honest end of the rule.

For Ratio the limit is called smallest: minPartSize, but no more than half the room. That way two competing equal minimums share a narrow split evenly, and the range given to coerceIn can never be inverted by the new option. With Ratio(0.5f) and a room of 600, a delta of -400 today drives the ratio below zero, where it is clamped to 0 and the first part vanishes. With minPartSize at 120.dp the lower bound becomes 0.2 and the part stops at 120 pixels. If room then falls to 300, a ratio of 0.2 would mean 60 pixels today; the new measure step holds it at 120. At a room of 200 each part gets 100.

The measure step must only hold the value, not overwrite the model. That matters for resizing: when the window grows again, the stored 450 or 0.2 is still there and the divider returns to where it was dragged. The cost is that the model may name a position that is not the one on screen for a while, so I say so in the comment on SplitModel. A drag begun in that state works from the stored value and is clamped at once, so the stored value catches up with the first movement.

Defaults need care so that existing splits do not change. With otherMinSize at zero, largest is the larger of minSize and room, exactly the present upper bound in the drag handler, and capping by it and then by room equals capping by room alone. For Ratio, I clamp in the measure step only when smallest is above zero, so a plain ratio is multiplied through as before. I also deliberately leave the fractional minSize out of that step, since today a starting ratio outside that range is laid out as given. The early return for a room of zero or less keeps the guard against dividing by it.

Hiding a part needs no special handling. The computed share is still blended by how far each part is shown, and a part gets the whole size while the other is hidden, so the minimum should apply only once both are back; during an animation a part may pass through smaller sizes, which is what growing and shrinking means. A snap point that lies inside a minimum is harmless too: whatever ratio it probably stores on release, the measure step keeps the parts wide enough.

Tests should pin the arithmetic for both preserved sides, because the sign of the delta and the subtraction from room both flip. I would check the drag stop at 450, the shrink to a room of 400 and back, the conflict at 300, the even share for Ratio at 200, and that both policies without the new values give the same sizes as before, including a starting ratio below minSize.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -46,21 +47,66 @@
 sealed class StretchPolicy {
   internal abstract val animation: SplitAnimation?
 
-  /** The [preserved] part keeps its size, at first [initialSize] and never below [minSize]; the other part takes the rest. */
+  /** The first part's size out of the [room] both parts share, with the divider where [model] has it; all in pixels. */
+  internal abstract fun Density.firstSize(model: SplitModel, room: Float): Float
+
+  /** Moves the divider in [model] by [delta] pixels, as far as the minimums allow in [room]. */
+  internal abstract fun Density.moveDivider(model: SplitModel, delta: Float, room: Float)
+
+  /**
+   * The [preserved] part keeps its size, at first [initialSize] and never below [minSize]; the other part takes the rest.
+   * The preserved part gives way rather than leave the other less than [otherMinSize], but not below its own [minSize].
+   */
   class PartPreserve(
     val preserved: SplitPart,
     val initialSize: Dp,
     val minSize: Dp,
     override val animation: SplitAnimation? = null,
-  ) : StretchPolicy()
-
-  /** The first part takes the [ratio] of the size, kept between [minSize] and 1 − [minSize]; a [snap] point pulls the divider in. */
+    val otherMinSize: Dp = 0.dp,
+  ) : StretchPolicy() {
+    override fun Density.firstSize(model: SplitModel, room: Float): Float {
+      // A split smaller than the preserved part's own minimum has only its room to give.
+      val size = (model.preservedSize ?: initialSize.toPx()).coerceAtMost(largest(room)).coerceAtMost(room)
+      return if (preserved == SplitPart.FIRST) size else room - size
+    }
+
+    override fun Density.moveDivider(model: SplitModel, delta: Float, room: Float) {
+      val size = model.preservedSize ?: initialSize.toPx()
+      val moved = if (preserved == SplitPart.FIRST) size + delta else size - delta
+      model.preservedSize = moved.coerceIn(minSize.toPx(), largest(room))
+    }
+
+    /** The most the preserved part may take: what the other's minimum leaves of [room], but at least its own minimum. */
+    private fun Density.largest(room: Float) = maxOf(minSize.toPx(), room - otherMinSize.toPx())
+  }
+
+  /**
+   * The first part takes the [ratio] of the size, kept between [minSize] and 1 − [minSize]; a [snap] point pulls the divider in.
+   * Neither part falls below [minPartSize]; without room for two parts of that size, they share the room evenly.
+   */
   class Ratio(
     val ratio: Float,
     val minSize: Float = 0f,
     val snap: Snap? = null,
     override val animation: SplitAnimation? = null,
-  ) : StretchPolicy()
+    val minPartSize: Dp = 0.dp,
+  ) : StretchPolicy() {
+    override fun Density.firstSize(model: SplitModel, room: Float): Float {
+      val size = room * (model.ratio ?: ratio)
+      val least = smallest(room)
+      // Without a minimum in Dp the ratio alone decides.
+      return if (least > 0) size.coerceIn(least, room - least) else size
+    }
+
+    override fun Density.moveDivider(model: SplitModel, delta: Float, room: Float) {
+      if (room <= 0) return
+      val least = maxOf(minSize, smallest(room) / room)
+      model.ratio = ((model.ratio ?: ratio) + delta / room).coerceIn(least, 1f - least)
+    }
+
+    /** The least either part may take of [room]: [minPartSize], but no more than half. */
+    private fun Density.smallest(room: Float) = minOf(minPartSize.toPx(), room / 2)
+  }
 
   /** Where a released divider settles. */
   sealed class Snap {
@@ -69,7 +115,10 @@
   }
 }
 
-/** Where a split's divider is: the preserved part's size, or the first part's ratio, once dragged. */
+/**
+ * Where a split's divider is: the preserved part's size, or the first part's ratio, once dragged.
+ * The split may show the divider elsewhere while it is too small to keep the parts' minimums there.
+ */
 class SplitModel internal constructor() {
   internal var preservedSize by mutableStateOf<Float?>(null)
   internal var ratio by mutableStateOf<Float?>(null)
@@ -96,7 +145,8 @@
 
 /**
  * Two parts side by side (or one above the other) with a divider between them that one drags to
- * share the size as [stretchPolicy] says; a hidden part gives its room to the other.
+ * share the size as [stretchPolicy] says; a hidden part gives its room to the other. While both
+ * show, the room the policy keeps for a part holds as the divider moves and as the split shrinks.
  */
 fun ElnoviaContext.splitView(direction: SplitDirection, stretchPolicy: StretchPolicy, content: SplitContext.(SplitModel) -> Unit) =
   emit { SplitViewOf(direction, stretchPolicy, content) }
@@ -115,17 +165,7 @@
   val dividerSize = with(density) { 4.dp.roundToPx() }
   val total = remember { floatArrayOf(0f) }
   val drag = rememberDraggableState { delta ->
-    val room = total[0] - dividerSize
-    when (policy) {
-      is StretchPolicy.PartPreserve -> {
-        val min = with(density) { policy.minSize.toPx() }
-        val size = model.preservedSize ?: with(density) { policy.initialSize.toPx() }
-        model.preservedSize = (if (policy.preserved == SplitPart.FIRST) size + delta else size - delta).coerceIn(min, maxOf(min, room))
-      }
-      is StretchPolicy.Ratio -> if (room > 0) {
-        model.ratio = ((model.ratio ?: policy.ratio) + delta / room).coerceIn(policy.minSize, 1f - policy.minSize)
-      }
-    }
+    with(policy) { density.moveDivider(model, delta, total[0] - dividerSize) }
   }
   val snapping: suspend (Float) -> Unit = {
     val point = ((policy as? StretchPolicy.Ratio)?.snap as? StretchPolicy.Snap.Active)?.snappingPoint
@@ -145,13 +185,7 @@
     val cross = if (horizontal) constraints.maxHeight else constraints.maxWidth
     total[0] = main.toFloat()
     val room = (main - dividerSize).coerceAtLeast(0).toFloat()
-    val both = when (policy) {
-      is StretchPolicy.PartPreserve -> {
-        val size = (model.preservedSize ?: policy.initialSize.toPx()).coerceAtMost(room)
-        if (policy.preserved == SplitPart.FIRST) size else room - size
-      }
-      is StretchPolicy.Ratio -> room * (model.ratio ?: policy.ratio)
-    }
+    val both = with(policy) { firstSize(model, room) }
     // Each part takes its share while both show, all of the size while the other is hidden, and
     // nothing while it is hidden itself.
     val first = lerp(lerp(0f, both, firstShown), main * firstShown, 1f - secondShown).roundToInt().coerceIn(0, main)
